The coupon list can only show coupons of type 1 and type 5. If the data contains a coupon of any other type, the adapter throws when that row comes on screen, and the user loses the whole list because of one coupon. Coupons of a type the list does not know should appear as an ordinary row with their title, usage time, amount and state. They should be labelled simply 优惠券, and should not claim to be cash coupons or carry the cash coupon's tip. Shipping and cash coupons must look exactly as they do now.

The adapter registers a layout for exactly two item types, 1 and 5, both with R.layout.item_coupon. BaseMultiItemQuickAdapter takes the view type straight from the item's itemType and looks up the layout registered for it. For a type that was never passed to addItemType, it finds no layout and throws an IllegalArgumentException while creating the view holder. That happens before convert runs, so nothing in convert can rescue the row.

The file comment states the intent clearly enough: type 1 is a shipping-fee coupon, and any other registered type is a cash coupon. The weak word there is "registered". The set of coupon types is probably decided by the server, so a new kind of coupon can reach an installed app that has no style for it. One unfamiliar row should not bring down the screen that also holds the user's good coupons.

The obvious small remedy is to send every unknown type to view type 5. That stops the exception but replaces it with a wrong statement: the row would read 现金券 and carry the tip 不可与首充优惠叠加, a rule that may not apply to that coupon. Registering a few more numbers in init has the same fault and also only postpones the problem until the next number appears. Dropping unknown items from the list would hide something the user owns. I therefore want a third, neutral view type that makes no claim about the kind of coupon.

The place to decide this is getDefItemViewType, which the base class calls for ordinary data rows. I let super read the item's type, return it unchanged when it is 1 or 5, and return a fallback value otherwise. The fallback has its own addItemType call with the same layout, so a holder can always be created. I choose 0 for it, because RecyclerView uses -1 as its invalid type. A coupon whose own type happens to be 0 also has no style today, so it lands in the plain style correctly.

In convert, the plain coupon can share nearly everything with the cash coupon. The state handling, item.title, item.useTimeStr and item.amountStr come from the item and suit any coupon. Only the two fixed texts belong to the cash type, so those are what I make conditional. For the plain style, tv_type reads 优惠券 and tv_tip becomes invisible, which keeps its space in the layout. RecyclerView reuses holders only within one view type, so a hidden tip cannot leak into a cash row, and the cash branch does not need to make it visible again.

Take an item with itemType 3, state 1 and title "满减券". Under the present lines, its view type is 3, no layout is registered for 3, and the list throws. Under the new lines, its view type is 0, the holder inflates item_coupon, and the row shows 优惠券, the title, the usage time and the amount, with no tip. An item with itemType 5 keeps view type 5 and still gets 现金券 and its tip, and an item with itemType 1 still goes to the shipping branch.

With three view types, bare numbers become hard to read, particularly since 0 is not a coupon type at all but only a view type. I give the three values private names and use them in the registration, the mapping and convert. The file comment must change too, since it speaks of two styles. CouponFragment creates the adapter as CouponAdapter() with no arguments, and that keeps working. The item's own itemType is untouched, but any code that compares getItemViewType with a raw coupon type should still be checked.

A test should bind items of types 1, 5, 3 and 0. It should pin down that the last two produce a row instead of an exception, that their label is 优惠券 and their tip is not visible, and that the first two keep their present texts. It is also worth scrolling a list that mixes cash and unknown coupons, to confirm that every cash row still shows its tip after holders are reused.

@@ -1,6 +1,7 @@
 /*
- * Shows coupons in two styles chosen by view type, both on the same layout: type 1 is drawn as a
- * shipping-fee coupon, and any other registered type, here 5, as a cash coupon. In each style,
+ * Shows coupons in three styles chosen by view type, all on the same layout: type 1 is drawn as a
+ * shipping-fee coupon and type 5 as a cash coupon. Any type unknown to this adapter is drawn as a
+ * plain coupon, which is the cash style with a general label and without the tip. In each style,
  * state 1 gets the coloured card and a use button. Any other state greys the card and labels it
  * used (state 2) or expired. The type 1 style shows fixed text and the end time, while the cash
  * style shows the coupon title and its usage time.
@@ -20,16 +21,35 @@
  */
 class CouponAdapter : BaseMultiItemQuickAdapter<CouponRecordBean, BaseViewHolder>(null), LoadMoreModule {
 
+    companion object {
+        private const val TYPE_SHIPPING = 1
+        private const val TYPE_CASH = 5
+
+        // Only a view type: it stands for every coupon type that has no style of its own here.
+        private const val TYPE_OTHER = 0
+    }
+
     init {
-        addItemType(1, R.layout.item_coupon)
-        addItemType(5, R.layout.item_coupon)
+        addItemType(TYPE_SHIPPING, R.layout.item_coupon)
+        addItemType(TYPE_CASH, R.layout.item_coupon)
+        addItemType(TYPE_OTHER, R.layout.item_coupon)
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        // A view type without a registered layout makes the base class throw, so unknown coupon
+        // types are mapped to the plain style.
+        val type = super.getDefItemViewType(position)
+        return when (type) {
+            TYPE_SHIPPING, TYPE_CASH -> type
+            else -> TYPE_OTHER
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponRecordBean) {
         val cl_top = holder.getView<RoundConstraintLayout>(R.id.cl_top)
         val delegate = cl_top.delegate
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_SHIPPING -> {
                 // Colours and text are set in both branches so that a recycled holder never keeps
                 // a previous coupon's look; for example, state 3 falls to the else branch and
                 // reads as expired.
@@ -58,8 +78,15 @@
                     holder.setTextColor(R.id.use_stv, Color.parseColor("#929191"))
                     holder.setText(R.id.use_stv, if(item.state==2)"已使用"else "已过期")
                 }
-                holder.setText(R.id.tv_type, "现金券")
-                holder.setText(R.id.tv_tip, "不可与首充优惠叠加")
+                if (holder.itemViewType == TYPE_CASH) {
+                    holder.setText(R.id.tv_type, "现金券")
+                    holder.setText(R.id.tv_tip, "不可与首充优惠叠加")
+                } else {
+                    // The terms of an unknown coupon type are not known, so no tip is shown.
+                    // Holders are reused only within one view type, so cash rows keep their tip.
+                    holder.setText(R.id.tv_type, "优惠券")
+                    holder.setVisible(R.id.tv_tip, false)
+                }
                 holder.setText(R.id.content_tv, item.title)
                 holder.setText(R.id.time_tv, item.useTimeStr)
                 holder.setText(R.id.amount_tv, item.amountStr)
